Opening the general settings from a link always closes every open popup in the main window. A link placed inside a popup therefore throws away what the user was reading just to show a settings page. Whoever builds such a link should be able to ask that open popups stay in place, and get a full URL that does so. Existing links must keep closing popups as they do today.

When this item runs, it hands the sub item path to the settings item, calls closeAllPopups on the popup manager for the context, and only then calls showMedium. The closing has no condition, so whoever made the link has no say in it. That suits a link followed from a plain page, but not one that sits in a popup. EMChatSummaryPopupView, for example, builds a URL to the team AI settings through resolveUrl, and a user who follows such a link probably loses the summary if it is open in the main window.

The wish to keep popups belongs to the individual link, so the link has to carry it. The query is the natural carrier, because performAction already receives it as a separate argument and the path can stay as it is. An extra path segment would be a poor choice, since path parts already stand for the sub item. Changing the default is no better, because every present link relies on the popups being closed. I therefore use a single option, keepPopups=true, and guard only the closeAllPopups call with it. The showMedium call stays unconditional.

Callers should not have to spell the option by hand, so resolveUrlKeepingPopups takes what resolveUrl returns and appends a question mark and the option. The text lives in one private field that both the builder and the check use, so the two cannot drift apart. resolveUrl keeps its signature and its result, which means the chat summary popup and the onboarding card that points to the profile get the same URLs as now.

With a null query the popups are closed today, and shouldKeepPopups returns false, so they still are. With keepPopups=true they are also closed today, but will now stay open. A query such as source=mail&keepPopups=true gives the same result, because the check splits on the ampersand and compares each piece. keepPopups=false and unrelated options match nothing and lead to closing. I am not certain whether the query arrives with its leading question mark, so the check drops one if it is there. The comparison is exact, so a different case or a value such as 1 does not count.

A test should pin down that closeAllPopups is called for null, for an empty query and for keepPopups=false, and is not called when the option stands alone, after another option or behind a question mark. It should also check that resolveUrlKeepingPopups gives the resolveUrl result followed by ?keepPopups=true, both for a sub item and for null. One thing still has to be checked by hand: that the settings item appears properly above a popup that remains open, since that depends on how showMedium presents it. The class comment says that popups are always closed, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Non-visual navigation item that opens the general settings view, optionally at a sub item. The
  * title is the open-profile text when the last path part matches the profile item's navigation
  * path, and the open-general-settings text otherwise. performAction moves to the main window,
- * closes its popups and shows a settings item at medium size. The static methods build local and
- * full URLs.
+ * closes its popups, unless the query asks to keep them, and shows a settings item at medium size.
+ * The static methods build local and full URLs.
  */
 package com.lorvotor.controls;
 
@@ -91,8 +91,12 @@
         
         item.setSubItemPath(secondPart);
         
-        // All popups of the main window are closed before showMedium is called.
-        CPPopupManager.manager(contextId).closeAllPopups();
+        // All popups of the main window are closed before showMedium is called, unless the query
+        // asks to keep them open.
+        if (!shouldKeepPopups(query))
+        {
+            CPPopupManager.manager(contextId).closeAllPopups();
+        }
         
         item.showMedium();
         
@@ -132,6 +136,38 @@
         return retValue;
     }
     
+    // Query option that leaves open popups in place when the settings are shown.
+    private static String keepPopupsOption = "keepPopups=true";
+    
+    private static boolean shouldKeepPopups( String query )
+    {
+        boolean retValue = false;
+        
+        if (query != null)
+        {
+            // The query may still carry its leading question mark.
+            String options = query.startsWith("?") ? query.substring(1) : query;
+            
+            for (String option : options.split("&"))
+            {
+                if (option.equals(keepPopupsOption))
+                {
+                    retValue = true;
+                }
+            }
+        }
+        
+        return retValue;
+    }
+    
+    /**
+     * Same URL as resolveUrl, but following it leaves open popups in place.
+     */
+    public static String resolveUrlKeepingPopups( String subItemPath )
+    {
+        return resolveUrl(subItemPath) + "?" + keepPopupsOption;
+    }
+    
     public static String resolveUrl( String subItemPath )
     {
         // Puts the base service URL in front of the local path.
